On the order list, once someone has picked a server area, a composite sort and a price sort, there is no single action that returns to the starting view; each dropdown has to be undone separately. When the chosen area has no orders, the page shows only "暂无数据", with no sign that the area may be the cause. Please let users clear all three filters at once by long-pressing any filter header, or by tapping the empty page when an area is selected, with wording that says so. The selected game must stay. A long press with nothing to clear should behave as it does today.

The order list is driven by a handful of fields on the fragment, and each request is built from whatever those fields hold at the time. `priceSort` starts as an empty string, `qryType` as "1" and `synthesizeSort` as "1", while the dropdown indices such as `theEnteramount` and `amountSjbp` start at 0. Together these describe the unfiltered view a user first sees. Nothing in the code I am touching returns to that combination in one go.

Going back by hand is also not symmetrical. The comment on `synthesizeSort` says it is forced to "0" whenever a price entry is chosen, so a user who picks a price and then picks the price default probably still has "0" there instead of the initial "1". To get the first ordering back they would have to open the composite dropdown as well, which is not something the screen tells them.

The empty state makes this worse. Its title is set once, to "暂无数据", when the views are prepared, and the success observer only hands the records to `indexAfter` and finishes the refresh. A game with no orders at all and a game with no orders in one server area therefore look identical. In the second case a useful next step exists, and the page ought to offer it.

I want one routine that restores the whole combination: `gameAreaId` and `priceSort` to empty, `synthesizeSort` to its starting value, the three indices to 0, the three header labels to their first texts, and `current` to 1, followed by a single request. Chaining three separate resets would send several requests for one gesture, and the observer reads the shared `current`, so overlapping answers are best avoided. `gameId` and `qryType` are passed through untouched, because the game is the subject of the list and not one of the three dropdowns.

The labels need some care. I do not want to write their default texts into the code, since the layout presumably already defines them and a second copy could drift. Reading the three text views during view setup, before any popup can overwrite them, gives exactly what the user saw at first. I store them as strings so that later changes to the views cannot affect the saved values.

The starting composite sort deserves a name because it is now needed in three places: the initial value, the check for whether anything differs, and the reset itself. It has to be declared ahead of `synthesizeSort`, as Kotlin initialises properties in order and would otherwise refuse to compile the reference. The field's initial value stays "1", so the first request is unaffected.

For the trigger I considered an extra button, but that needs a layout change beyond this file. A long press on any of the three headers fits what is already on screen and leaves the ordinary tap for the dropdown. The long-click listener returns the result of the reset: true when something was cleared, false when everything is already at its starting value. With false, Android goes on to deliver the normal click on release, so a long press on an untouched screen still opens the dropdown as it does now.

The empty page is the second trigger, and there I only look at the area. Sorting changes the order of rows and should not be able to empty a list, so promising that clearing a sort will bring orders back would be misleading. The hint "该区服暂无数据，点击清除筛选" therefore appears only when `gameAreaId` is not empty, and a tap does nothing otherwise. When the tap does act, it clears the sorts too, which matches what the wording says and what the long press does.

Take a user with `gameAreaId` "15", `priceSort` "2" and `synthesizeSort` "0", and suppose page 1 comes back with no records. Under the present lines the page reads "暂无数据" and stays that way. Under the new ones it reads "该区服暂无数据，点击清除筛选"; a tap sends page "1" with an empty area, the same `gameId`, an empty price sort, the same `qryType` and composite sort "1", and the headers show their first labels again. With all filters at their starting values and an empty result, the text is still "暂无数据".

The hint has to follow the state at two moments. A first-page answer refreshes it just before the records are set, so the text is right when the empty view shows. The reset refreshes it as well, before the request goes out: if that request failed, the page would otherwise keep inviting a tap that no longer has anything to clear. A second quick tap finds `gameAreaId` already empty and sends nothing. Later pages need no update, since they append to a list that already has rows.

One small case I accept is a composite choice whose value happens to equal the starting "1". The header may then show that entry's name instead of its first label, but the query is the initial one, so the long press counts it as nothing to clear and opens the dropdown. The comment on the dropdown indices also has to change, because it claims the popup always receives the position chosen last time, and after a reset it receives 0.

A test should pin down that a reset with an area and a price chosen issues exactly one request, with page "1", the starting sort values and the unchanged game, and that the three labels and indices return to their first values. It should also check that a long press with nothing chosen issues no request and reports itself as unhandled. For the empty page, the two texts should be checked against an empty and a non-empty area, along with the fact that a tap without an area sends nothing.

@@ -65,7 +65,7 @@
     /**
      * The selected index of each dropdown is handed back to the popup when it is next opened, so
      * the popup receives the position chosen last time; position 0 starts as the default for all
-     * three.
+     * three, and clearing the filters returns all three to it.
      */
     private var theEnteramount = 0//所有区服标识
     private var amountSjbp = 0//综合排序标识
@@ -94,10 +94,20 @@
      */
     var priceSort = "" // 价格排序类型
     var qryType = "1" // 查询分类
+    private val defaultSynthesizeSort = "1" // 综合排序默认值
     /**
      * Replaced by the composite popup's srvId, and forced to "0" whenever a price entry is chosen.
-     */
-    var synthesizeSort = "1" // 综合排序类型
+     * Clearing the filters puts the default back.
+     */
+    var synthesizeSort = defaultSynthesizeSort // 综合排序类型
+
+    /**
+     * The texts the three filter headers show before anything is chosen. They are read from the
+     * views in `initView` and shown again when the filters are cleared.
+     */
+    private var defaultAreaLabel = ""//所有区服文案
+    private var defaultSynthesizeLabel = ""//综合排序文案
+    private var defaultPriceLabel = ""//价格文案
 
     /**
      * Holds the last clicked area header view, which is used as the popup anchor.
@@ -181,10 +191,17 @@
          */
         indexAfter = SaleAccount_SerceAgreement()
         mBinding.myHomeRecyclerView.adapter = indexAfter
-        phoneChoose?.tvNotTitle?.text = "暂无数据"
+        refreshEmptyHint()
         // The non-null assertion relies on `phoneChoose` having been assigned a few lines earlier
         // in this same method.
         indexAfter?.setEmptyView(phoneChoose?.root!!)
+
+        /**
+         * 筛选默认文案
+         */
+        defaultAreaLabel = mBinding.tvAllRegionalServices.text.toString()
+        defaultSynthesizeLabel = mBinding.tvComprehensiveSorting.text.toString()
+        defaultPriceLabel = mBinding.tvPrice.text.toString()
     }
 
     fun translationDimensionCarePaiLatitudeLen(
@@ -373,6 +390,24 @@
                 .show()
         }
 
+        //长按清除筛选
+        listOf<View>(
+            mBinding.llAllRegionalServices,
+            mBinding.llComprehensiveSorting,
+            mBinding.llPrice
+        ).forEach { header ->
+            // With nothing to clear the long press is left unhandled, so releasing it still opens
+            // the dropdown.
+            header.setOnLongClickListener { clearFilters() }
+        }
+
+        //空数据点击清除筛选
+        phoneChoose?.root?.setOnClickListener {
+            if (gameAreaId.isNotEmpty()) {
+                clearFilters()
+            }
+        }
+
         //区服点击
         accessCertification?.setOnItemClickListener { adapter, view, position ->
             if (accessCertification?.getItem(position) == null) {
@@ -444,6 +479,48 @@
             }
 
         })
+    }
+
+    /**
+     * Puts the area, composite sort and price sort back to their starting values and reloads page
+     * 1 for the selected game. Returns false, without a request, when nothing differs from them.
+     */
+    private fun clearFilters(): Boolean {
+        if (gameAreaId.isEmpty() && priceSort.isEmpty() && synthesizeSort == defaultSynthesizeSort) {
+            return false
+        }
+
+        //所有区服
+        gameAreaId = ""
+        theEnteramount = 0
+        mBinding.tvAllRegionalServices.text = defaultAreaLabel
+
+        //综合排序
+        synthesizeSort = defaultSynthesizeSort
+        amountSjbp = 0
+        mBinding.tvComprehensiveSorting.text = defaultSynthesizeLabel
+
+        //价格
+        priceSort = ""
+        dailyDetail = 0
+        mBinding.tvPrice.text = defaultPriceLabel
+
+        refreshEmptyHint()
+        current = 1
+        mViewModel.postQryIndexOrder(
+            current.toString(), gameAreaId,
+            gameId, priceSort, qryType, synthesizeSort
+        )
+        return true
+    }
+
+    /**
+     * Only the area can leave the list empty, the sorts just reorder it, so the offer to clear the
+     * filters is shown only while an area is selected.
+     */
+    private fun refreshEmptyHint() {
+        phoneChoose?.tvNotTitle?.text =
+            if (gameAreaId.isEmpty()) "暂无数据" else "该区服暂无数据，点击清除筛选"
     }
 
     fun yesAuthDianWebkit(ivsmshCood: MutableMap<String, Long>): Long {
@@ -553,6 +630,7 @@
             // Page 1 replaces the rows and ends the refresh; later pages append and end the
             // load-more. A null record on page 1 is passed straight to `setList`.
             if (current == 1) {
+                refreshEmptyHint()
                 indexAfter?.setList(it?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
             } else {
